The logging switch and the values beside it can disagree with the system properties. Cancelling the enable or disable dialog leaves the switch where the user moved it. Confirming writes the properties, but the page keeps its startup values, title and switch label. Cancelling should put the switch back without a second dialog. After confirming, the page should show the properties as they now read and say when a change awaits a reboot. The restart dialog should offer a button to postpone. If export is blocked only because that reboot was postponed, it should offer the reboot again.

The screen has one source of truth, the four system properties, but it consults them only while `onCreate` runs. The values land in the local variables `persist0` to `persist3`, and those locals feed the title, the switch, the four value views and the export check. Nothing refreshes any of these after the user confirms a change, so the page can only describe the moment it was opened.

The switch has a second problem. Its listener opens `showEnableDialog` or `showDisableDialog`, and both pass `null` as the listener of the "取消" button. When the user cancels, the dialog closes and the switch stays where the tap put it. Dismissing the dialog with Back has the same result, because no cancel listener is set either. The switch then claims a state that nobody applied.

Take a device where all four properties are unset. Each read returns the fallback "null", so the switch starts unchecked with the label "已关闭". The user taps it and then presses "取消". Under the present lines the switch is now checked, its label still says "已关闭", and no property has changed. To enable logging, the user must first switch it off, which opens the disable dialog. Under the new lines the cancel puts the switch back to unchecked, and the next tap opens the enable dialog again.

Now take the same device and press "确定". The present lines write "256", "main,system,crash,radio,kernel", "logcatd" and "enable", and then show the restart dialog. If the user leaves that dialog with Back, the page still shows four times "null" under the title "初始化配置未完成". With the new lines the four written values appear, provided the writes are accepted, the label becomes "已打开" and the title reads "设置已更新，重启后生效".

The smallest fix would be to reset the switch to `!isChecked` when a dialog is cancelled. That cures the first problem only, and calling `setChecked` with the listener attached would immediately open the opposite dialog. I prefer one function, `showSettings`, which derives everything on the page from the last values read. Cancelling then just means showing the current state again, and confirming means reading first and showing afterwards. The listener is detached while `showSettings` moves the switch, so only a toggle by the user asks for confirmation.

To make that work, the keys and values need one home. Today the enabled values are spelled out both in the condition in `onCreate` and in `showEnableDialog`, and the keys appear in the reads and in both dialogs. I put them into a small `Setting` list holding the key, the enabled value and the disabled value. `persist.hw.cpcmd.server` gets `null` as its disabled value, because the disable dialog does not touch that property today and should not start to. The list order keeps the present write order: size, buffer, `persist.logd.logpersistd`, then the server property.

The page also has to know whether a change awaits a reboot. I considered a boolean that is set after each confirmed write, but it would be wrong in two cases: when a write does not take effect, and when the user disables logging and then enables it again before rebooting. Comparing `currentValues` with `startupValues` handles both. A rejected write leaves the maps equal, so the old title stays, and a round trip from enabled back to enabled also ends with equal maps.

Reading the properties back after writing matters for the same reason. I do not assume that `set` succeeds, since the fallback comment already allows for reflection failing on a read. If only some writes are accepted, the maps differ and the title announces a pending change, but `isLoggingEnabled` is false, so the switch shows off. The four value views then show which property is not as expected. I leave the restart dialog unconditional after a confirmation, as it is now, because making it depend on the result would be a separate decision.

Export needs some care. Its check uses `persist3` as read at startup, and I think that is the right value for running the commands, because the command service probably follows its property only after a reboot. I therefore keep the startup value as the gate. However, once the page shows "enable" for that property, answering "请先打开日志记录" would be plainly wrong. In that case the button now opens the restart dialog, whose message already says that the settings were updated and that confirming reboots the device.

The opposite case must keep working. If logging was on at startup and the user has just turned it off without rebooting, the server property was "enable" at startup, so export still takes the copying branch. The present lines behave the same way. A device where the property was never enabled, and where nothing was written, still gets the existing warning.

Postponing becomes a supported path, so the restart dialog gets a "稍后" button beside "确定". Today the only button reboots, and a user who is not ready has to guess that Back closes the dialog. The new button needs no listener, because `showSettings` has already run by the time this dialog opens and the page already describes the pending change.

In `onCreate` the order becomes read, remember as startup values, show, and only then the check that starts the size query. The two branches no longer set the title and switch themselves, because `showSettings` picks the same texts from the same condition. At that point both maps are the same object, so the pending title cannot appear at startup. One limit remains: if the activity is recreated before the reboot, the values read then become the new startup values, and the pending title disappears. Recreation already makes the page treat written values as the starting state today, so I accept that.

Outside callers should not notice the restructuring. Tests build the activity through Robolectric and click views by id, letting the main looper go idle after each click. Everything I add runs on the main thread within the click or dialog callback, so such a click still has its dialog open once the looper is idle. The messages of the two confirmation dialogs and their button labels stay as they are.

A test should pin the cancel path first: tap the switch, cancel with the button and also through `cancel()`, and check that the switch is back and that no second dialog opened. It should then confirm an enable from unset properties and check the four values, the label and the pending title. Pressing export at that point should show the restart dialog and not the warning. A last case should disable and re-enable from a fully matching start, and expect the title "日志记录已打开" again.

@@ -1,8 +1,9 @@
 /*
  * Shows whether four persistent logd/logcatd system properties hold the expected values, and lets
  * the user write or clear them through confirm dialogs that end in a device reboot. It can also
- * copy the log directory to shared storage. onCreate reads the properties once, and only when all
- * four match does it create cmd, register its result callback and start the periodic size query.
+ * copy the log directory to shared storage. onCreate reads the properties, and only when all four
+ * match does it create cmd, register its result callback and start the periodic size query. A
+ * confirmed change reads them again, and the title then says that a reboot is still due.
  * The polling runnable and that callback share cmd and usedValue. The export button creates cmd if
  * needed, and onDestroy stops polling and releases cmd only if it exists.
  */
@@ -31,8 +32,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Reflection wrapper used for the one-time read at startup and, through the dialogs, for
-     * writes.
+     * Reflection wrapper used to read the properties at startup and after a confirmed change, and
+     * to write them once a dialog is confirmed.
      */
     private val systemProperty = SystemProperty()
     /**
@@ -51,6 +52,36 @@
     private lateinit var exportButton: Button
 
     /**
+     * One property on the screen: enabledValue is what logging needs, and disabledValue is what
+     * turning logging off writes, or null when turning it off leaves the property alone.
+     */
+    private class Setting(val key: String, val enabledValue: String, val disabledValue: String?)
+
+    /** Also gates export, which stays allowed after logging is turned off. */
+    private val serverSetting = Setting("persist.hw.cpcmd.server", "enable", null)
+    /** In the order of the persist0Value to persist3Value views, which is also the write order. */
+    private val settings = listOf(
+        Setting("persist.logd.logpersistd.size", "256", "none"),
+        Setting("persist.logd.logpersistd.buffer", "main,system,crash,radio,kernel", "none"),
+        Setting("persist.logd.logpersistd", "logcatd", "none"),
+        serverSetting
+    )
+
+    /** Values by key as read in onCreate; a difference from currentValues awaits a reboot. */
+    private var startupValues: Map<String, String?> = emptyMap()
+    /** Values by key as last read. */
+    private var currentValues: Map<String, String?> = emptyMap()
+
+    /**
+     * Toggling only opens a confirm dialog; the properties are written only when its positive
+     * button is pressed.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showConfirmDialog(isChecked)
+        Log.d("MainActivity", if (isChecked) "Log Settings Enable!" else "Log Settings Disable!")
+    }
+
+    /**
      * Bound to the main looper, so the runnable and its re-posts run on the UI thread; the same
      * instance cancels them in onDestroy.
      */
@@ -95,15 +126,11 @@
 
         // "null" is the fallback returned when a property is unset or reflection fails, so it can
         // appear literally in the UI below.
-        val persist0 = systemProperty.get("persist.logd.logpersistd.size", "null")
-        val persist1 = systemProperty.get("persist.logd.logpersistd.buffer", "null")
-        val persist2 = systemProperty.get("persist.logd.logpersistd", "null")
-        val persist3 = systemProperty.get("persist.hw.cpcmd.server", "null")
-        Log.i("MainActivity", "persist0: $persist0 persist1: $persist1 persist2: $persist2 persist3: $persist3")
-
-        // All four values must match exactly, including the order of the buffer list; for example
-        // "main,system,crash,kernel,radio" fails the check and the switch starts unchecked.
-        if (persist0 == "256" && persist1 == "main,system,crash,radio,kernel" && persist2 == "logcatd" && persist3 == "enable") {
+        currentValues = readSettings()
+        startupValues = currentValues
+        showSettings()
+
+        if (isLoggingEnabled()) {
             Log.d("MainActivity", "Log Settings OK!")
             //初始化CPCmd服务
             try {
@@ -114,13 +141,6 @@
                 Log.e("MainActivity", "CPCMD Failed.")
             }
 
-            // The switch is set here before its listener is attached further down, so this initial
-            // state does not open the enable or disable dialog.
-            this@MainActivity.runOnUiThread {
-                title0Value.text = "日志记录已打开"
-                enableSwitch.isChecked = true
-                enableSwitch.text = "已打开"
-            }
             //获取用量
             try {
                 // Output arrives through this callback rather than from execute, and only text
@@ -142,31 +162,6 @@
             getUsedHandler.post(getUsedRunnable)
         } else {
             Log.d("MainActivity", "Log Settings Close!")
-            this@MainActivity.runOnUiThread {
-                title0Value.text = "初始化配置未完成"
-                enableSwitch.isChecked = false
-                enableSwitch.text = "已关闭"
-            }
-        }
-
-        // Shows the raw property values whichever branch ran, including the "null" fallback.
-        this@MainActivity.runOnUiThread {
-            persist0Value.text = persist0
-            persist1Value.text = persist1
-            persist2Value.text = persist2
-            persist3Value.text = persist3
-        }
-
-        // Toggling only opens a confirm dialog; the properties are written only when its positive
-        // button is pressed.
-        enableSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                showEnableDialog(systemProperty)
-                Log.d("MainActivity", "Log Settings Enable!")
-            } else {
-                showDisableDialog(systemProperty)
-                Log.d("MainActivity", "Log Settings Disable!")
-            }
         }
 
         // Support is judged by comparing the MD5 of this init script with a fixed digest; a
@@ -184,9 +179,9 @@
         }
 
         exportButton.setOnClickListener {
-            // Uses persist3 as read at startup, so a value written through the switch is not seen
-            // until the activity is created again.
-            if (persist3 == "enable") {
+            // Uses the value read at startup, because a value written through the switch is only
+            // expected to take effect after the reboot.
+            if (startupValues[serverSetting.key] == serverSetting.enabledValue) {
                 try {
                     // cmd is created at start only when all four properties match.
                     if (!::cmd.isInitialized) cmd = CPCmd()
@@ -199,6 +194,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else if (currentValues[serverSetting.key] == serverSetting.enabledValue) {
+                // Enabled since startup but the reboot was put off, so offer it again.
+                showRestartDialog()
             } else {
                 showMessageDialog("警告", "请先打开日志记录")
             }
@@ -214,45 +212,69 @@
         super.onDestroy()
     }
 
-    /**
-     * Writes the same four values that onCreate checks, so after the reboot the activity starts in
-     * the enabled state.
-     */
-    private fun showEnableDialog(sp: SystemProperty) {
+    private fun readSettings(): Map<String, String?> {
+        val values = settings.associate { it.key to systemProperty.get(it.key, "null") }
+        Log.i("MainActivity", settings.indices.joinToString(" ") { "persist$it: ${values[settings[it].key]}" })
+        return values
+    }
+
+    /**
+     * All four values must match exactly, including the order of the buffer list; for example
+     * "main,system,crash,kernel,radio" fails the check and the switch is shown unchecked.
+     */
+    private fun isLoggingEnabled() = settings.all { currentValues[it.key] == it.enabledValue }
+
+    /**
+     * Shows currentValues, including the "null" fallback, and puts the switch where they say. The
+     * listener is detached while the switch moves, so only a toggle by the user opens a dialog.
+     */
+    private fun showSettings() {
+        val views = listOf(persist0Value, persist1Value, persist2Value, persist3Value)
+        views.zip(settings).forEach { (view, setting) -> view.text = currentValues[setting.key] }
+        val enabled = isLoggingEnabled()
+        title0Value.text = when {
+            currentValues != startupValues -> "设置已更新，重启后生效"
+            enabled -> "日志记录已打开"
+            else -> "初始化配置未完成"
+        }
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = enabled
+        enableSwitch.setOnCheckedChangeListener(switchListener)
+        enableSwitch.text = if (enabled) "已打开" else "已关闭"
+    }
+
+    /**
+     * The cancel listener covers Back and touches outside the dialog, which do not press the
+     * negative button.
+     */
+    private fun showConfirmDialog(enable: Boolean) {
         AlertDialog.Builder(this).setTitle("提示")
-            .setMessage("需要重启设备，是否立即打开？")
-            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                sp.set("persist.logd.logpersistd.size", "256")
-                sp.set("persist.logd.logpersistd.buffer", "main,system,crash,radio,kernel")
-                sp.set("persist.logd.logpersistd", "logcatd")
-                sp.set("persist.hw.cpcmd.server", "enable")
-                showRestartDialog()
-            }
-            .setNegativeButton("取消", null)
+            .setMessage(if (enable) "需要重启设备，是否立即打开？" else "需要重启设备，是否立即关闭？")
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int -> applySettings(enable) }
+            .setNegativeButton("取消") { _: DialogInterface?, _: Int -> showSettings() }
+            .setOnCancelListener { showSettings() }
             .show()
     }
 
     /**
-     * Writes "none" to the three logpersistd properties but leaves persist.hw.cpcmd.server as it
-     * is, so export stays allowed after the reboot while the startup check fails.
-     */
-    private fun showDisableDialog(sp: SystemProperty) {
-        AlertDialog.Builder(this).setTitle("提示")
-            .setMessage("需要重启设备，是否立即关闭？")
-            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                sp.set("persist.logd.logpersistd.size", "none")
-                sp.set("persist.logd.logpersistd.buffer", "none")
-                sp.set("persist.logd.logpersistd", "none")
-                showRestartDialog()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+     * Writes the values of the chosen state and reads them back, so a write that had no effect
+     * shows as an unchanged value.
+     */
+    private fun applySettings(enable: Boolean) {
+        for (setting in settings) {
+            val value = if (enable) setting.enabledValue else setting.disabledValue
+            if (value != null) systemProperty.set(setting.key, value)
+        }
+        currentValues = readSettings()
+        showSettings()
+        showRestartDialog()
     }
 
     private fun showRestartDialog() {
         AlertDialog.Builder(this).setTitle("提示")
             .setMessage("设置已更新，点击确认重启设备")
             .setPositiveButton("确定") { _: DialogInterface?, _: Int -> rebootDevice() }
+            .setNegativeButton("稍后", null)
             .show()
     }
 
